A fragment loads its content once and then keeps it for as long as it lives. Coming back to a page after an hour shows hour-old content unless someone remembered to request a refresh on the next start. Let a page state how long its content stays current, and have it reload on start once that time is over. Such a reload must never replace readable content with the error page, but the page should be able to learn that it failed. It should not start while offline, while another load runs or when the page cannot load, nor repeat within thirty seconds of a failure. Pages that state nothing behave as today.

The only thing that makes onStart load again today is refreshOnStart. If that flag is set, it is cleared and refresh runs; if it is not, onStart does nothing more. The flag is a manual signal, so somebody has to know that the content is out of date and say so. Time passing sets no flag, and a page that nobody pokes keeps showing what it got first.

The cause is that the class has no notion of age. setData stores the value and nothing else, so by the time onStart runs there is nothing to compare. I need a moment recorded together with the value and a limit to hold it against. setData is the right place for the moment, because it is where the value lands. CompanyTabInfoFragment overrides setData and hands its list on through super.setData, so a value it passes on gets stamped as well.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is just the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. Both the moment and the limit live only in memory, so a clock that starts over at boot does no harm.

The limit differs from page to page, so it becomes an overridable method, getDataMaxAge, in the manner of getRequestId with its default of -1. The default here is also negative and means that content never expires. isDataExpired looks at that first and answers false, so a page that does not override the method goes through onStart with the same outcome as before. I prefer this to a global default, which would suddenly send requests from every page.

Simply calling refresh when the age is exceeded would be the smallest solution, but it is the wrong one. refresh goes through loadData, and a failure arrives in onLoadError, which always calls showErrorStatus after resetting the subscription. A user returning to a readable page on a bad connection would watch it turn into an error page, for a request they never asked for. Old content is better than none, so this load needs a different ending.

That means onLoadError has to know which sort of load failed. I keep a boolean for it, refreshingExpired, and let one private method, subscribeLoad, write it for every load just before subscribing. loadData passes false after its own checks, and the refresh of expired content passes true. If the user pulls to refresh while a quiet load is running, the forced load replaces it and writes false, so its failure is shown as usual. A request that loadData turns away never reaches the flag, so it cannot change how the running load ends.

The flag must be written before the subscription starts, not after, since a chain may fail while it is still being subscribed. The same possibility has a second consequence: onLoadError resets loadSubscription, and then the assignment from RxUtils.subscribe puts the finished subscription back. A leftover like that would block later loads with a plain tag. For the new kind of load I therefore clear the field again when nothing is active after subscribing. I leave loadData's own handling of this as it is, because it is not part of this need.

In onLoadError the quiet ending applies only if there is still content, which the method asks through unsubscribeAll, oddly named but documented as whether no data has been loaded. If content is missing, the error status appears whatever the flag says. When content is there, I do not set any page status at all. Setting status 4 would be tempting, but if an earlier visible load had already left the page on its error status, an automatic failure should not hide that. A quiet success does move the page on, since retry picks status 4 when data exists.

Swallowing the throwable completely would make such failures impossible to notice, so onLoadError hands it to a hook, onExpiredRefreshFailed, which does nothing by default. A page can show a small hint there. retry also clears the flag, because FragmentRefreshAction calls it when a load is through, probably on completion, and a later direct call to onLoadError must not be mistaken for a quiet one.

Next comes the question of when not to start. If a load is active, it will bring new content anyway, and replacing it would cancel a request whose loading status may be on screen. If canLoad answers false, the page has said that it is not in a position to load, and this applies to a repeat as much as to the first load. If the network type is 0, which the forced path already treats as no network, the load could only fail, so it is not begun, and the next start looks again.

A failing server needs one more limit. Without it, every switch back to an expired page would send another request, as the content stays expired until one succeeds. So the time of a quiet failure is recorded, and onStart waits thirty seconds before it tries again. Starts that were skipped for lack of network record nothing, so coming back online is not punished. Storing a new value clears the record.

Take a page with a maximum age of 600000 milliseconds whose value was stored at 1000000 and which starts again at 1700000, with refreshOnStart false. Under the present code onStart does nothing and the old value stays. With the new check the age is 700000, which is at least 600000, so a forced load begins. If it fails at 1702000, the present onLoadError would show the error status for such a load; the new one leaves the page alone and calls the hook. A start at 1720000 is only 18000 later and does nothing, while one at 1732000 tries again.

A boundary worth noting is a maximum age of 0. The comparison is at least, not greater than, so 0 means a reload on every start that the other conditions allow. Content assigned straight to the public data field without setData has no recorded moment and does not expire, which is safer than treating it as infinitely old. The age counts from delivery, so a value that createObservable takes from some cache is considered new when it arrives; a page that does this should choose its limit accordingly.

Tests should pin down that a page without a limit starts no load in onStart, that the limit is reached at exactly its value, and that refreshOnStart still wins and runs the visible refresh. They should also fail a quiet load with content present and check that no status is set and the hook receives the throwable, then fail a normal load and check that the error status appears. The last case is a quiet load that fails while subscribing, after which a plain tag must still be accepted. The clock has to be controllable there, so these probably need a test environment that provides the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Loads one value of type D for a fragment through an RxJava chain and keeps the latest one in
- * data. onActivityCreated, refresh and onStart's one-shot refresh all go through loadData, which
+ * data. onActivityCreated, refresh and onStart's one-shot refresh all go through loadData, while
+ * onStart replaces expired data through refreshExpiredData; both end in subscribeLoad, which
  * builds the chain; the chain's helper classes call back through the static loadSourceFor and
  * dispatchResultFor to reach createSource and dispatchResult, and subclasses supply
  * createObservable. loadSubscription is the shared state: while it is non-null, only the
@@ -11,6 +12,7 @@
 package com.sankuai.movie.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by getDataMaxAge for content that never expires; this is the default.
+     */
+    public static final long DATA_NEVER_EXPIRES = -1L;
+
+    /**
+     * Milliseconds that must pass after a failed refresh of expired data before onStart tries
+     * again, so that switching back and forth does not send a request each time.
+     */
+    public static final long EXPIRED_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setData; 0 while setData has not stored anything.
+     */
+    private long dataStoredAt;
+
+    /**
+     * SystemClock.elapsedRealtime at the last failed refresh of expired data; 0 when none has
+     * failed since the last setData.
+     */
+    private long expiredRefreshFailedAt;
+
+    /**
+     * True while the current load is a refresh of expired data, whose failure must leave the page
+     * as it is; subscribeLoad writes it for every load.
+     */
+    private boolean refreshingExpired;
+
+    /**
      * Current load; while non-null it blocks loads with plain tags in loadData until it is reset
      * or the fragment is destroyed.
      */
@@ -65,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Also asked by onStart before it refreshes expired data; shouldAutoLoad is not, because a
+     * page asks for that refresh by overriding getDataMaxAge.
+     */
     public boolean canLoad() {
         return true;
     }
@@ -97,6 +131,10 @@
             // Cleared first so that each time the flag is set it triggers at most one refresh.
             refreshOnStart = false;
             refresh();
+        } else if (shouldRefreshExpired()) {
+            // Only without a requested refresh, which replaces the data anyway and shows its
+            // failure on the page.
+            refreshExpiredData();
         }
     }
 
@@ -112,14 +150,48 @@
     }
 
     /**
-     * Builds the load chain: two booleans, whether the tag is force_network and whether the
-     * network type is 0, are combined by all() into one value that is true only if both are.
-     * NetworkLoadFunc hands that value and the tag to createSource, NetworkResultAction calls
-     * dispatchResult for each item, and SetDataAction and ErrorAction receive the result or the
-     * failure. Example: tag prefer_network with network type 0 gives false, so createObservable
-     * runs.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns whether a load has been started and has neither finished nor been cancelled. A
+     * finished subscription can still sit in loadSubscription, so a null check is not enough.
+     */
+    private boolean hasActiveLoad() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Decides whether onStart replaces expired data now. The age is checked first, so a page that
+     * keeps the default getDataMaxAge is asked nothing else.
+     */
+    private boolean shouldRefreshExpired() {
+        if (!isDataExpired()) {
+            return false;
+        }
+        // A running load brings new data by itself and may have its loading status on screen.
+        if (hasActiveLoad() || !canLoad()) {
+            return false;
+        }
+        if (expiredRefreshFailedAt != 0
+                && SystemClock.elapsedRealtime() - expiredRefreshFailedAt < EXPIRED_RETRY_INTERVAL) {
+            return false;
+        }
+        // Without a network the forced load could only fail; the next start checks again.
+        return NetworkUtils.getNetworkType(getContext()) != 0;
+    }
+
+    /**
+     * Starts a forced load that keeps the current page when it fails, see onLoadError.
+     */
+    private void refreshExpiredData() {
+        subscribeLoad("force_network", true);
+        // A load that ends while it is being subscribed resets the field too early: the finished
+        // subscription is stored afterwards and would block later loads with a plain tag.
+        if (!hasActiveLoad()) {
+            resetSubscription();
+        }
+    }
+
+    /**
+     * Starts a load whose failure is shown on the page, unless an earlier load blocks the tag.
+     */
     public final void loadData(String requestTag) {
         if (PatchProxy.isSupport(new Object[]{requestTag}, this, changeQuickRedirect, 14482606)) {
             PatchProxy.accessDispatch(new Object[]{requestTag}, this, changeQuickRedirect, 14482606);
@@ -134,11 +206,26 @@
             }
         }
 
+        subscribeLoad(requestTag, false);
+    }
+
+    /**
+     * Builds the load chain: two booleans, whether the tag is force_network and whether the
+     * network type is 0, are combined by all() into one value that is true only if both are.
+     * NetworkLoadFunc hands that value and the tag to createSource, NetworkResultAction calls
+     * dispatchResult for each item, and SetDataAction and ErrorAction receive the result or the
+     * failure. Example: tag prefer_network with network type 0 gives false, so createObservable
+     * runs. expiredRefresh tells onLoadError how to treat a failure of this load.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeLoad(String requestTag, boolean expiredRefresh) {
         // Only a load that is still active is cancelled; a finished one is simply replaced by the
         // new subscription.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+        if (hasActiveLoad()) {
             loadSubscription.unsubscribe();
         }
+        // Written before subscribing, because the chain may fail before subscribe returns.
+        refreshingExpired = expiredRefresh;
         // Fails with a SocketException only for a forced network request while the network is down
         loadSubscription = RxUtils.subscribe(
                 Observable.just(Boolean.valueOf("force_network".equals(requestTag)))
@@ -196,8 +283,36 @@
         return -1;
     }
 
+    /**
+     * Subclasses return how many milliseconds their data stays current, counted from setData.
+     * Once that time is over, the next onStart loads again with the force_network tag, without
+     * going through refresh. 0 expires the data at once; a negative value means it never expires.
+     */
+    public long getDataMaxAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns whether the loaded data has reached the age given by getDataMaxAge. It is false
+     * while there is no data, and for data that was not stored through setData, since its age is
+     * unknown.
+     */
+    public boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (maxAge < 0 || dataStoredAt == 0 || unsubscribeAll()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataStoredAt >= maxAge;
+    }
+
+    /**
+     * Stores the value and starts its age anew; overrides must call this for the data to expire.
+     */
     public void setData(D data) {
         this.data = data;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        dataStoredAt = SystemClock.elapsedRealtime();
+        expiredRefreshFailedAt = 0;
     }
 
     /**
@@ -210,6 +325,7 @@
             return;
         }
         resetSubscription();
+        refreshingExpired = false;
         if (unsubscribeAll()) {
             setPageStatus(2);
         } else {
@@ -219,15 +335,31 @@
 
     /**
      * Reached through ErrorAction; clearing loadSubscription keeps a later load with a plain tag
-     * from being blocked.
+     * from being blocked. A failed refresh of expired data leaves the page status alone as long as
+     * there is data to show, and goes to onExpiredRefreshFailed instead.
      */
     public void onLoadError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 8564987)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 8564987);
             return;
         }
+        boolean keepPage = refreshingExpired && !unsubscribeAll();
+        refreshingExpired = false;
         resetSubscription();
-        showErrorStatus();
+        if (keepPage) {
+            // No status is set here: an error status left by an earlier load must stay visible.
+            expiredRefreshFailedAt = SystemClock.elapsedRealtime();
+            onExpiredRefreshFailed(e);
+        } else {
+            showErrorStatus();
+        }
+    }
+
+    /**
+     * Hook called when expired data could not be replaced and the old data stays on the page;
+     * subclasses can show a hint here.
+     */
+    public void onExpiredRefreshFailed(Throwable e) {
     }
 
     public void showErrorStatus() {
